The add handler for VPLS services repeats the same "copy a value from an ANLY row onto the service when it is present" logic in several places. The domainType step spells it out once, and the area step spells it out three more times, with the map lookup repeated on every line. The area names also appear separately in the NE query column list. Any new attribute, or a renamed one, has to be changed in several places that can drift apart. I want this copying expressed once, with the area names defined in one spot, and the output left exactly as it is today.

Today `processOwnerAdd` copies values from ANLY rows onto VPLS services in two places. For domainType it looks up `anlyPWTrailMap.get(pwTrailNativeId)` three times: once to check the row exists, once to check `domainType` is non-null, and once more to read it. It then calls `context.setDstByNativeId(EnumChangeType.ADD, "domainType", ..., vplsNativeId)`. `setAreaToContext` does the same thing for the NE row. It returns early when `anlyNeMap.get(neNativeId)` is null, and then has three near-identical blocks for area1, area2 and area3. Each block does a null check, a second lookup, `toString`, and the ADD write. Separately, the NE query lists `"area1", "area2", "area3"` again as literal columns. Nothing ties that list to the fields `setAreaToContext` writes.

All four copies follow one rule. Given an ANLY row that may be missing and a list of attribute names, write each attribute whose value is non-null onto the service as an ADD change, using the value's `toString`. I plan to add one private helper for that rule, taking the context, the VPLS native id, the row (possibly null) and the attribute names. The domainType step will call it with a single-element list. `setAreaToContext` becomes one forEach that passes the NE row and a class-level list of the area names.

I also want the NE query to build its columns from that same area list. It will start with `dsrcResID` and then add the area names. The requested columns stay `dsrcResID, area1, area2, area3` in that order, but adding an area later means editing one constant rather than two places. I considered also folding the two loops over `queryFixedPWTrailResult` that build the vpls→trail and vpls→NE maps. Those are a different kind of duplication, and merging them would tangle the "last trail wins" behaviour the comments describe. I leave them alone. The `ismonitored` path goes through `MonitoredUtil` with an aggregated list, so it does not fit the non-null-copy rule either and stays as it is.

Behaviour must not change. The helper returns immediately for a null row, which matches the early `return` in `setAreaToContext`. For domainType it matches the first half of the `&&` condition. Attributes are visited in list order, so area1, area2, area3 are still written in the same sequence, and each is still skipped on its own when null. The change type is still hard-coded to `EnumChangeType.ADD`, as every current write in these paths uses it. Because the value is read once into a local, the map is no longer looked up repeatedly. That makes no observable difference for plain maps.

Take an NE row `{dsrcResID: "ne1", area1: "East", area2: null, area3: "Z3"}` mapped from VPLS `"v1"`. The present code writes area1="East" and area3="Z3" for `"v1"` and skips area2. The new helper iterates `["area1","area2","area3"]`, gets the same non-null values and makes the same two calls in the same order.

Now take a VPLS whose last trail `"t9"` has no entry in `anlyPWTrailMap`. The old condition fails at the first null check and nothing is written. The helper receives a null row and returns, so again nothing is written. If the row exists but `domainType` is null, both versions skip it.

Other edge cases hold as well. An NE missing from `anlyNeMap` behaves exactly like the missing-trail case above. The area constant is built with `Arrays.asList(new String[]{...})` in the file's existing style. It is never mutated: the query list is a fresh `ArrayList` that copies it, so handing the constant to the helper is safe. The existing comments stay accurate. The domainType comment still says the value is written only when the row exists and carries a non-null value. The `setAreaToContext` javadoc still says a missing NE row is skipped and each area field is written independently when non-null. The caller that constructs the handler and calls `processOwnerAdd` sees the same `ResChgResult`.

A test should feed two VPLS records with trail and NE rows covering all cases: present and absent rows, and null and non-null domainType and area values. It should check that the resulting ADD changes match field for field, including which fields are absent. It should also confirm the NE query still asks for the four columns `dsrcResID, area1, area2, area3`.

@@ -41,6 +41,10 @@
      */
     private static final Logger LOGGER = OssLogFactory.getLogger(VplsServiceOwnerAddHandler.class);
     /**
+     * NE area attributes copied onto each VPLSService, in the order they are written.
+     */
+    private static final List<String> AREA_ATTRS = Arrays.asList(new String[]{"area1", "area2", "area3"});
+    /**
      * Process owner add.
      *
      * @param srcResType source ResType
@@ -72,10 +76,8 @@
             new InvResType(InvModelSource.ANLY, "VPLSService"));
         vplsNative2fixedPWTrailNative.forEach((vplsNativeId, pwTrailNativeId) -> {
             // domainType is written only when the trail has an ANLY row carrying a non-null value.
-            if (anlyPWTrailMap.get(pwTrailNativeId) != null && anlyPWTrailMap.get(pwTrailNativeId).get("domainType") != null) {
-                context.setDstByNativeId(EnumChangeType.ADD, "domainType",
-                    anlyPWTrailMap.get(pwTrailNativeId).get("domainType").toString(), vplsNativeId);
-            }
+            copyNonNullAttrs(context, vplsNativeId, anlyPWTrailMap.get(pwTrailNativeId),
+                Arrays.asList(new String[]{"domainType"}));
         });
         convertIsMonitor(context, EnumChangeType.ADD, queryFixedPWTrailResult, anlyPWTrailMap);
         Map<String, String> vplsNative2neNative = new HashMap<>();
@@ -86,9 +88,11 @@
             vplsNative2neNative.put(fixedPWTrail.get("refVplsNativeId").toString(), fixedPWTrail.get("srcNeNativeId").toString());
             anlyNeNativeIdList.add(fixedPWTrail.get("srcNeNativeId").toString());
         });
+        List<String> neQueryFields = new ArrayList<>();
+        neQueryFields.add("dsrcResID");
+        neQueryFields.addAll(AREA_ATTRS);
         Map<String, Map<String, Object>> anlyNeMap = PerfInvQuery.queryByIds(
-            EnumAnlyResType.NE.toString(), anlyNeNativeIdList, "dsrcResID",
-            Arrays.asList(new String[]{"dsrcResID", "area1", "area2", "area3"}));
+            EnumAnlyResType.NE.toString(), anlyNeNativeIdList, "dsrcResID", neQueryFields);
         setAreaToContext(context, vplsNative2neNative, anlyNeMap);
 
         ResChgResult resChgResult = context.toResChgResult();
@@ -134,23 +138,25 @@
     private void setAreaToContext(
         ConvertContext context, Map<String, String> vplsNative2neNative,
             Map<String, Map<String, Object>> anlyNeMap) {
-        vplsNative2neNative.forEach((vplsNativeId, neNativeId) -> {
-            if (anlyNeMap.get(neNativeId) == null) {
-                return;
-            }
-            if (anlyNeMap.get(neNativeId).get("area1") != null) {
-                context.setDstByNativeId(EnumChangeType.ADD, "area1",
-                    anlyNeMap.get(neNativeId).get("area1").toString(), vplsNativeId);
-            }
-            if (anlyNeMap.get(neNativeId).get("area2") != null) {
-                context.setDstByNativeId(EnumChangeType.ADD, "area2",
-                    anlyNeMap.get(neNativeId).get("area2").toString(), vplsNativeId);
-            }
-            if (anlyNeMap.get(neNativeId).get("area3") != null) {
-                context.setDstByNativeId(EnumChangeType.ADD, "area3",
-                    anlyNeMap.get(neNativeId).get("area3").toString(), vplsNativeId);
-            }
-        });
+        vplsNative2neNative.forEach((vplsNativeId, neNativeId) ->
+            copyNonNullAttrs(context, vplsNativeId, anlyNeMap.get(neNativeId), AREA_ATTRS));
+    }
+
+    /**
+     * Writes each named attribute of the ANLY row onto the VPLS service as an ADD change, skipping
+     * the whole row when it is null and any attribute whose value is null.
+     */
+    private void copyNonNullAttrs(ConvertContext context, String vplsNativeId, Map<String, Object> anlyRow,
+        List<String> attrNames) {
+        if (anlyRow == null) {
+            return;
+        }
+        for (String attrName : attrNames) {
+            Object value = anlyRow.get(attrName);
+            if (value != null) {
+                context.setDstByNativeId(EnumChangeType.ADD, attrName, value.toString(), vplsNativeId);
+            }
+        }
     }
 
     /**
